The announcement list does far more work than it needs to as it grows. Every call to updateData refreshes every row, including rows whose content has not changed, and every bind searches the row again for the same three views. Appending a page should affect only the rows that page adds, and binding a row should not repeat view lookups. A page that adds nothing should trigger no refresh. Displayed content, item order and the existing public members must stay as they are. Callers that change held items directly can no longer rely on updateData to redraw them.

There are two sources of waste here, and they multiply each other. updateData appends the incoming items and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. All rows on screen are therefore bound again, although an append changes none of them. Each of those binds is also more expensive than it should be.

A single run of onBindViewHolder calls findViewById five times for only three views: twice for the title, twice for the date and once for the image. It also goes through mResponseAllAnnouncementList?.data?.get(position) four times, namely in the picture check, in whichever branch supplies the URL, for the title and for the date. Each of those reads returns the same announcement.

The more important fix is in updateData. The loop adds items at the end in their incoming order, so the new rows form one contiguous block that starts at the old size. That is exactly what notifyItemRangeInserted describes, so I record the size before appending and report that position with the number of incoming items. DiffUtil would also find the inserted block, but it would have to compare old and new lists to discover something updateData already knows. It would also need a rule for when two announcements are the same, and nothing here defines one.

Take a held list of 20 announcements and a page of 10. Today the list grows to 30 and notifyDataSetChanged marks everything as changed, so visible rows from the first 20 load their image and format their date again. With the new code, the list still grows to 30 in the same order, but the notification is notifyItemRangeInserted(20, 10). Positions 0 to 19 are not reported as changed, so the append alone gives no reason to rebind them.

Two cases add nothing. If the held response or its data is null, the present elvis continue skips every item and the method still sends a full refresh. If the incoming page is empty, the loop body never runs and the same refresh follows. In both cases I return before notifying, because no row has changed. I do not adopt the incoming list when there is no held one, since that would be a different behaviour. The incoming data is still unwrapped with !! before anything else, so a page whose data is null still throws, as it does now.

For the lookups, MyViewHolder is the natural owner of the three views, because it lives exactly as long as the row it wraps. Its body is empty at present, so I give it one property for each view, typed like the present lookups. If a view were missing from the layout, the failure would now come when the holder is created and not at its first bind. AnnouncementTest calls onCreateViewHolder and then onBindViewHolder with the resulting holder, and that sequence still compiles and works the same way.

In onBindViewHolder I read the announcement once into a local and use it for the image, the title and the date. The image rule has to stay exact: a null or empty pictureUrl uses the item's own thumbnailUrl, and otherwise the first picture decides. An announcement with three pictures therefore loads pictureUrl[0].thumbnailUrl both before and after, and one with an empty list loads its own thumbnailUrl. If the first picture exists but has a null thumbnailUrl, the present code passes null to Glide without trying the item's thumbnail, and I keep that. The title is assigned as it is, and a null createdAt still reaches the formatter as the text "null". Both backgrounds are still reset on every bind, because recycled holders make that necessary.

The narrower notification has one consequence for callers. allAnnoucementResponse returns the held response itself, so code outside the adapter could alter an item in it and count on the next updateData to redraw it. That would no longer happen, and removing items that way without notifying the adapter could leave the RecyclerView with an inconsistent item count. AnnouncementFragment calls updateData, probably to append further pages, but whether it also alters the held list directly still has to be checked. Inserted rows may also appear with the RecyclerView's default insert animation, which a full refresh does not play.

The comment at the top of the file describes both old behaviours: views looked up on every bind, and updateData refreshing every row. Both statements become false, so I rewrite them together with the code. The comments inside updateData need the same treatment, since they explain the skipped items and the missing range.

A test should register an AdapterDataObserver, append 10 items to 20, and expect one onItemRangeInserted(20, 10) and no onChanged. It should also confirm that the order of all 30 items is kept, and that an empty page sends no notification at all. For binding, it is worth checking the title and date after one holder is bound to two different positions in turn, because the holder now keeps its views between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a ResponseAnnouncementList into a RecyclerView of announcement rows, each showing an
- * image, a title and a formatted date. Views are looked up by id on every bind instead of being
- * cached in the holder. updateData appends further items to the held list and refreshes every row,
- * and allAnnoucementResponse returns the accumulated list.
+ * image, a title and a formatted date. The holder looks up its views once, when it is created.
+ * updateData appends further items to the held list and reports only the added rows, so changes
+ * made to the held items elsewhere need their own notification. allAnnoucementResponse returns
+ * the accumulated list.
  */
 package com.velvovio.ui.landing.fragment.announcement.adapter
 
@@ -27,6 +28,10 @@
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        val ivAnnouncementImage: AppCompatImageView = itemView.findViewById(R.id.ivAnnouncementImage)
+        val tvAnnouncementTitle: TextViewBold = itemView.findViewById(R.id.tvAnnouncementTitle)
+        val tvPublishedOn: TextViewRegular = itemView.findViewById(R.id.tvPublishedOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,31 +44,31 @@
 
         // Backgrounds are reset on every bind, so a recycled row keeps no background color from
         // earlier use.
-        holder.itemView.findViewById<TextViewBold>(R.id.tvAnnouncementTitle).setBackgroundColor(Color.TRANSPARENT)
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPublishedOn)
-            .setBackgroundColor(Color.TRANSPARENT)
+        holder.tvAnnouncementTitle.setBackgroundColor(Color.TRANSPARENT)
+        holder.tvPublishedOn.setBackgroundColor(Color.TRANSPARENT)
+
+        val announcement = mResponseAllAnnouncementList?.data?.get(position)
 
         // An empty or null pictureUrl list falls back to the item's own thumbnailUrl; otherwise
         // the first picture's thumbnail is shown, e.g. three pictures load
         // pictureUrl[0].thumbnailUrl.
+        val pictures = announcement?.pictureUrl
+        val imageUrl = if (pictures.isNullOrEmpty()) {
+            announcement?.thumbnailUrl
+        } else {
+            pictures[0]?.thumbnailUrl
+        }
         Glide.with(mActivity)
-            .load(if (mResponseAllAnnouncementList?.data?.get(position)?.pictureUrl.isNullOrEmpty()) mResponseAllAnnouncementList?.data?.get(
-                position
-            )?.thumbnailUrl
-            else
-                mResponseAllAnnouncementList?.data?.get(position)?.pictureUrl?.get(0)?.thumbnailUrl
-        )
+            .load(imageUrl)
             .placeholder(R.mipmap.ic_announcement_placeholder)
-            .into(holder.itemView.findViewById<AppCompatImageView?>(R.id.ivAnnouncementImage)!!)
+            .into(holder.ivAnnouncementImage)
 
-        holder.itemView.findViewById<TextViewBold>(R.id.tvAnnouncementTitle).text =
-            mResponseAllAnnouncementList?.data?.get(position)?.title
-
+        holder.tvAnnouncementTitle.text = announcement?.title
 
         // A null createdAt becomes the text "null" before it reaches the formatter.
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPublishedOn).text =
+        holder.tvPublishedOn.text =
             mActivity.mBinding?.mLandingActivityEventHandler?.mUtils?.getRequiredDateFormatForAnnouncement(
-                mResponseAllAnnouncementList?.data?.get(position)?.createdAt.toString()
+                announcement?.createdAt.toString()
             )
 
     }
@@ -75,14 +80,21 @@
 
     fun updateData(mResponseAllAnnouncements: ResponseAnnouncementList) {
 
-        // Items are appended in their incoming order; when the held list or its data is null, the
-        // elvis continue skips the item, so nothing is added.
-        for (dataItem in mResponseAllAnnouncements?.data!!) {
-            mResponseAllAnnouncementList?.data?.add(dataItem) ?: continue
+        val newItems = mResponseAllAnnouncements.data!!
+        val heldItems = mResponseAllAnnouncementList?.data
+
+        // When the held list or its data is null, or the incoming page is empty, nothing is added
+        // and no row needs a refresh.
+        if (heldItems == null || newItems.isEmpty()) {
+            return
         }
 
-        // The whole list is rebound, since no inserted range is reported.
-        notifyDataSetChanged()
+        // Items are appended in their incoming order, so the added rows start at the old size.
+        val firstNewPosition = heldItems.size
+        heldItems.addAll(newItems)
+
+        // Only the added rows are reported; the rows before them are unchanged.
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
     }
 
     val allAnnoucementResponse: ResponseAnnouncementList? get() {
